A contact's email or mobile may be empty or just a dash when there is none, but the record only hands back that raw text. Each screen must know the convention and test for it itself before offering to call or write. Let the record itself say whether it has a usable email and a usable mobile, counting null as missing too. The existing getters must keep returning what they return today.

The record stores each constructor argument unchecked, and getmobile simply returns the mobile field, so a missing number reaches the caller as whatever text came in. The contact adapter already copes with this: for both getmobile and getemail it tests whether the text equals "-", equals "" or has length zero. The meaning of a dash is therefore a rule about the data that lives in a screen, written out once per field. Any other screen that offers a call or a mail has to rediscover it, and one that forgets the dash offers to dial "-".

The record is the natural home for that rule, so I give it two questions, hasemail and hasmobile, both answered by one private helper, isfilled. The lower-case names follow the getters around them. An alternative is to turn a dash into an empty string in the constructor, but that changes what getmobile returns and may alter what a screen displays. Another is a single check taking any string, which leaves each caller to fetch the text first and pick the right field. Two named questions keep the getters as they are and read clearly where they are used.

The rule should agree with the checks the adapter makes now, so that it can move over later without a change in behaviour. Empty text and a lone "-" count as missing, and everything else counts as present. I do not trim, so " " and " - " still count as filled, exactly as they do under the adapter's comparisons. I also do not judge whether the text is a well-formed address or number, because that is a different question. The one addition is null: the record accepts it, and the adapter's equals call on a null mobile throws. Answering false there is the only sensible reply to "is there a number".

Take a record built with mobile "-" and email "ann@example.com". At present getmobile gives "-" and the caller has to know what that means. With the change getmobile still gives "-", hasmobile gives false and hasemail gives true. For a record whose mobile is null, getmobile gives null as before and hasmobile gives false instead of leaving the caller to trip over it.

The header comment describes the class purely as values read back through getters, so it needs a sentence about the two questions. The adapter can keep its own comparisons for now, since nothing it calls changes. A test should pin down null, "", "-" and an ordinary value for each of the two fields, and should give email and mobile different states in the same record so that a mix-up between them shows. It should also assert that the getters still return the dash and the null untouched, and that " " counts as filled, so that nobody adds trimming without noticing the difference.

@@ -2,7 +2,8 @@
  * Holds one contact record of 17 text fields, all filled by the constructor and read back through
  * one getter per field. There are no setters, so a record keeps the values it was built with. The
  * constructor stores each argument unchecked, so a null or empty string comes back unchanged from
- * its getter.
+ * its getter. For the email and the mobile number, hasemail and hasmobile tell whether the stored
+ * text is a real value or only marks a missing one.
  */
 package com.AltaLor.android.SAAA_APP.MainActivity.ModuleSclick.FileArray;
 
@@ -94,6 +95,30 @@
         return mobile;
     }
 
+    /**
+     * Tells whether the record holds an email to write to. The text is not checked for being a
+     * well-formed address.
+     */
+    public boolean hasemail() {
+        return isfilled(email);
+    }
+
+    /**
+     * Tells whether the record holds a mobile number to call. The text is not checked for being a
+     * number that can be dialled.
+     */
+    public boolean hasmobile() {
+        return isfilled(mobile);
+    }
+
+    /**
+     * A contact detail counts as missing when it is null, empty or a lone "-". Nothing is trimmed,
+     * so text made only of spaces counts as filled.
+     */
+    private static boolean isfilled(String value) {
+        return value != null && !value.isEmpty() && !value.equals("-");
+    }
+
     public String getposition_name() {
         return position_name;
     }
